Menu entries only know their icon, title, description and class path. Everything else a screen needs is rebuilt outside this class. Whoever shows the menu must know by title which entries depend on a configured link or phone number, and which configuration key each one reads. It must also guess whether an entry starts an activity at all, since the last six have an empty class path. Each entry should describe itself instead: the configuration value it relies on, whether it opens a screen, and the activity class it opens. Today's entries, order and titles must stay as they are.

Each MenuEntry is a plain holder of four values, and the twelve shared constants fill them in. The first six pass an activity's fully qualified name as the class path. The last six, from kShare on, pass an empty string, so they name nothing to start. Nothing else about an entry is recorded. In particular, the Telegram, Facebook, YouTube and Support Call entries carry no trace that they are only meaningful when a matching configuration value exists.

That knowledge therefore lives in the menu screen. It loops over getMenus and compares each entry's title with kTelegram's title, then asks for "telegram_link". It does the same for Facebook with "facebook_link", YouTube with "youtube_link" and Support Call with "support_call". Finally it calls Class.forName on the class path. The key names and the pairing of entry to key are facts about the menu entries, but they sit at the call site. A new link entry, or a renamed title, would silently break the pairing. Passing an empty class path to Class.forName is not a way to launch anything either. It only makes sense after the caller has already ruled out the action entries by title.

I want the entry to answer these questions itself. The first step is to store the configuration key on the entry. I add a configKey field and a five-argument constructor that sets it. The existing four-argument constructor stays public with the same signature and delegates with a null key, so any code that builds entries today keeps compiling and gets an entry with no key. The four link-dependent constants switch to the new constructor and pass exactly the keys the screen already uses: "telegram_link", "facebook_link", "youtube_link" and "support_call". These are the same names the screen already reads, so no stored setting changes meaning. kShare, which needs no configuration, keeps the old constructor.

On top of that come three small queries. getConfigKey returns the key or null. needsConfiguration is true only for a non-null, non-empty key. opensScreen is true when the class path is non-null and non-empty, which turns the existing comment "these entries cannot open a screen by class name" into something callers can check. getActivityClass resolves the class path with Class.forName and returns the class. It returns null when opensScreen is false or when the class cannot be found, so a caller gets a value to test rather than an exception to catch for every action entry.

I considered an enum of action kinds such as share, link and call to replace the title comparisons wholesale. The screen probably branches on more than these entries, since it also special-cases Downloads and Help, and I cannot move those branches from here. An enum that only half covers the cases would just be a second way to spell the titles. The configuration key and the screen flag are the two things the data really lacks, so I keep the change to those. I also leave getMenus returning the shared array unchanged, because its identity is documented and entries can be compared with ==.

Two examples. Today kTelegram holds icon, "Join Telegram Group", "" and "", and nothing on it says "telegram_link". After the change, kTelegram.getConfigKey() returns "telegram_link", needsConfiguration() is true, opensScreen() is false and getActivityClass() is null. kDashboard, by contrast, has a null key, so needsConfiguration() is false. opensScreen() is true, and getActivityClass() returns the class named "co.lorrefen.study.trend1.DashboardActivity". That is the same class the screen's own Class.forName call yields today.

The edge cases are small. A null class path, which can only come from code outside the constants, is treated like an empty one rather than thrown on. A key passed as an empty string counts as no key. A class path that names a missing class yields null rather than an exception. That matches what opensScreen-false entries give, so a caller has one check to make. Titles, icons, descriptions, class paths and array order are all untouched. Every existing getter returns exactly what it returns now, and the screen's current title-based logic keeps working unchanged until someone chooses to switch it over.

The comments need to follow. The class header should mention that link-dependent entries carry their configuration key. The comment above the empty-class-path constants should say which of them carry a key and that they have nothing to act on while that value is empty. The new field and methods get short comments in the file's existing Javadoc style.

A test should pin down that exactly kTelegram, kFacebook, kYouTube and kSupportCall report needsConfiguration, with their four keys, and that kShare and kHelp do not. It should check that opensScreen is true for the first six entries of getMenus and false for the last six. It should check that getActivityClass returns DashboardActivity.class for kDashboard and MCQActivity.class for kMCQ, and null for kShare. Lastly, an entry built with the old four-argument constructor should have a null getConfigKey.

@@ -2,7 +2,8 @@
  * Defines the app menu's entries as shared constants, each holding an icon resource, a title, a
  * description and the class name of the activity it opens. getMenus hands out all twelve in one
  * fixed array, in display order. The last six have an empty class path, so they name no activity
- * to start.
+ * to start. Entries that rely on a configured value (a group link or a support number) also carry
+ * the key of that value, so a screen can tell whether to show them without matching on titles.
  */
 package co.lorrefen.study.trend1.menu;
 
@@ -28,12 +29,14 @@
     public static final MenuEntry kAboutUs = new MenuEntry(R.drawable.ic_about_us,"About Us","", AboutUsActivity.class.getName());
     /**
      * From here on the class path is "", so these entries cannot open a screen by class name.
+     * Telegram, Facebook, YouTube and Support Call also carry the configuration key whose value
+     * they need; while that value is empty the entry has nothing to act on.
      */
     public static final MenuEntry kShare = new MenuEntry(R.drawable.ic_share,"Share App","","");
-    public static final MenuEntry kTelegram = new MenuEntry(R.drawable.ic_telegram,"Join Telegram Group","","");
-    public static final MenuEntry kFacebook = new MenuEntry(R.drawable.ic_menu_facebook,"Join Facebook Group","","");
-    public static final MenuEntry kYouTube = new MenuEntry(R.drawable.ic_menu_youtube,"Join YouTube","","");
-    public static final MenuEntry kSupportCall = new MenuEntry(R.drawable.ic_menu_call,"Support Call","","");
+    public static final MenuEntry kTelegram = new MenuEntry(R.drawable.ic_telegram,"Join Telegram Group","","","telegram_link");
+    public static final MenuEntry kFacebook = new MenuEntry(R.drawable.ic_menu_facebook,"Join Facebook Group","","","facebook_link");
+    public static final MenuEntry kYouTube = new MenuEntry(R.drawable.ic_menu_youtube,"Join YouTube","","","youtube_link");
+    public static final MenuEntry kSupportCall = new MenuEntry(R.drawable.ic_menu_call,"Support Call","","","support_call");
     public static final MenuEntry kHelp = new MenuEntry(R.drawable.ic_menu_support_agent,"Help","","");
 
 
@@ -48,12 +51,21 @@
 
     private String description;
     private String classPath;
+    /**
+     * Name of the configuration value the entry depends on, or null when it needs none.
+     */
+    private String configKey;
 
     public MenuEntry(int icon, String title, String description, String className) {
+        this(icon, title, description, className, null);
+    }
+
+    public MenuEntry(int icon, String title, String description, String className, String configKey) {
         this.icon=icon;
         this.title=title;
         this.description=description;
         this.classPath =className;
+        this.configKey=configKey;
     }
 
 
@@ -74,6 +86,40 @@
         return classPath;
     }
 
+    public String getConfigKey() {
+        return configKey;
+    }
+
+    /**
+     * True when the entry is only usable once the configuration value named by getConfigKey is set.
+     */
+    public boolean needsConfiguration() {
+        return configKey != null && !configKey.isEmpty();
+    }
+
+    /**
+     * True when the entry names an activity to start, false for the action entries whose class
+     * path is empty.
+     */
+    public boolean opensScreen() {
+        return classPath != null && !classPath.isEmpty();
+    }
+
+    /**
+     * Resolves the class path to the activity class, or returns null when the entry opens no
+     * screen or the class cannot be found.
+     */
+    public Class<?> getActivityClass() {
+        if (!opensScreen()) {
+            return null;
+        }
+        try {
+            return Class.forName(classPath);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the static array itself, not a copy, so a caller who replaces an element changes the
      * menu for every later caller.
